When the server rejects a login, the app always shows the same generic "登录出错，请重新登录！" toast, even if the reply explains the reason in its info text. Users should see the server's explanation when there is one. When there is none, they should still get a sensible fixed message.

The reply handler branches on the integer `status`. For the incomplete-registration case (status 20), it already shows the server's `info` string directly. The final else branch ignores `info` completely and toasts the fixed "登录出错，请重新登录！". So a wrong password, a locked account or any other rejection looks the same to the user, even though the server probably says which one it is. The status 20 branch has the opposite weakness: it passes `info` through unchecked. If the server sends no text, the toast is blank before RegisterGoActivity opens.

I want one rule for both places: prefer the server's `info` text, and fall back to a fixed message when it is empty. A small private static helper taking the reply and the fallback does this. It reads `info` with `CommonUtils.getStringSafe` and checks it with `CommonUtils.isEmpty`, which the class already uses this way for `sid`. I keep the status 1 failures (no data, or an empty sid) on their fixed "登录出错，无法继续！" toast. There the server claims success, so any `info` would probably be a success message and would mislead the user.

Examples. A reply of status 0 with info "密码错误" shows "登录出错，请重新登录！" today; afterwards it shows "密码错误". Status 0 with no info still shows "登录出错，请重新登录！". Status 20 with an empty info shows an empty toast today. Afterwards it shows "注册未完成，请继续注册！", and RegisterGoActivity still starts with the same step, key and uid. Status 20 with a non-empty info behaves exactly as before.

The request path and the stored preferences stay unchanged, and so does the constructor used by the fragment. The header comment's last sentence still holds, since other statuses still only show an error toast. A test should cover three cases: a rejected status with and without `info`, and status 20 with an empty `info`. In each it should check the toast text and that the success branch never writes preferences.

@@ -55,7 +55,7 @@
             }
         } else if (status == 20) {
             // 注册未完成，继续注册步骤
-            CommonUtils.showToast(loginFragment.activity, CommonUtils.getStringSafe(jo, "info"));
+            CommonUtils.showToast(loginFragment.activity, messageOrDefault(jo, "注册未完成，请继续注册！"));
             JSONObject jData = CommonUtils.getJsonObjectSafe(jo, "data");
             // register_step arrives as a string and is parsed to an int before it is passed to
             // RegisterGoActivity.
@@ -64,7 +64,20 @@
             String uid = CommonUtils.getStringSafe(jData, "uid");
             RegisterGoActivity.startActivity(loginFragment.activity, register_step, key, uid);
         } else {
-            CommonUtils.showToast(loginFragment.activity, "登录出错，请重新登录！");
+            // Prefer the server's explanation (wrong password, locked account, ...) when it sends one.
+            CommonUtils.showToast(loginFragment.activity, messageOrDefault(jo, "登录出错，请重新登录！"));
         }
     }
+
+    /**
+     * Returns the server's info text from the reply, or the given fallback when the server sent
+     * none, so the user is never shown an empty or uninformative toast.
+     */
+    private static String messageOrDefault(JSONObject jo, String fallback) {
+        String info = CommonUtils.getStringSafe(jo, "info");
+        if (CommonUtils.isEmpty(info)) {
+            return fallback;
+        }
+        return info;
+    }
 }
